When the key value for a direct row lookup is not a valid "page:slot" pointer, the scan quietly turns it into pointer (0, 0), then locks and reads whatever row sits there. A malformed pointer should instead find no row and take no lock.

Today generateRP evaluates the first key value, splits its text at the first colon and builds a tableRowPointer from the two integers. Any failure inside that try block is caught, and the pointer (0, 0) is returned in its place. hasMoreElements cannot tell that pointer apart from a real one. It requests a row lock on it, in mode 4 or 3 depending on getRowDelUpdFlag, and calls getRow with it. So if some row happens to live at page 0, slot 0, a lookup by a garbage key hands that row back as a match. If no row is there, the scan still takes and then releases a lock for nothing.

I want generateRP to report that parsing failed rather than invent a pointer. Returning null from the catch is the least intrusive signal. The method is private, so nothing outside this class depends on it. hasMoreElements then checks for null right after the call and returns false before any locking or reading. I prefer this to keeping (0, 0) and special-casing it later. Page 0, slot 0 might be a legitimate address, and checking for the sentinel would still reject a genuine "0:0" key.

The early return leaves m_LockMode at -1, so a later releaseLock does nothing and never touches the null m_RowPointer. It also leaves m_HaveRow unset, just as the existing no-row path does, so the behaviour of a miss stays uniform. The comments on generateRP describe the (0, 0) result, so they have to change to say the result is null. A test should cover "12:5", which still reaches getRow with pointer (12, 5). It should also check that "125", ":5", "12:" and "12:5:3" all return false from hasMoreElements with no lock attempted.

Here are two examples. For "125", indexOf gives -1 and substring throws. Today that yields pointer (0, 0), a lock request on it and a possible row. With the change it yields null and hasMoreElements returns false immediately. For "12:5:3", the second part "5:3" fails to parse. That used to produce (0, 0) and now produces no row.

@@ -72,6 +72,11 @@
         
         m_RowPointer = generateRP();
 
+        // A key value that is not a valid "page:slot" pointer names no row, so nothing is locked
+        // or read and the scan yields nothing.
+        if(m_RowPointer == null)
+            return false;
+
         // The requested mode is 4 when the table access reports getRowDelUpdFlag and 3 otherwise;
         // only a status of 1 records the lock as held.
         int status = tableStatic.getRowLock(m_Table.getTableAccess().getPageId(),
@@ -123,12 +128,13 @@
 
     }
 
-    // Parses a "page:slot" key value into a row pointer; invalid input gives (0, 0).
+    // Parses a "page:slot" key value into a row pointer; invalid input gives null.
     private tableRowPointer generateRP() throws dbexcpException {
 
         // Only the first key value is used. For example, "12:5" splits at the colon into "12" and
         // "5", giving pointer (12, 5). "125" has no colon, so indexOf gives -1, substring throws
-        // and the pointer becomes (0, 0).
+        // and no pointer is returned. Returning null rather than (0, 0) keeps a malformed key
+        // from locking and reading whatever row lives at page 0, slot 0.
         expInterface expInt = (expInterface) m_KeyValues.elementAt(0);
         expInt.evaluate();
         dtInterface keyVal = expInt.getData();
@@ -142,7 +148,7 @@
             rpEnd = new Integer(rpString.substring(colon + 1, rpString.length()));
             rp = new tableRowPointer(rpStart, rpEnd);
         }catch(Exception e){
-            rp = new tableRowPointer(0, 0);
+            rp = null;
         }
     return rp;
 
